The role form caps the name at 100 characters and the description at 1000, but the display name can be any length. An overlong display name passes the form and only meets trouble when it is stored or shown. The display name should get the same kind of limit as the name, in both the new-role form and the editor form. The limits should be easy to find and change together.

createRoleForm builds one StandardForm with four fields. ID appears only when addIdField is true. It then adds validators: "name" gets FieldValidators.maxChars(100) and "description" gets FieldValidators.maxChars(1000). "displayName" gets no validator, and the Javadoc above the method says so outright. The same method serves two places. The selector's creation dialog reaches it through MethodInvocation with Boolean.FALSE, and createRoleEditor calls it directly with true. So both the new-role dialog and the properties editor accept a display name of any length. The string is probably stored in a column no wider than the name's. An overlong value would then be refused or cut short by the backend, with no clear message in the form.

The fix stays inside createRoleForm. I add a third addFieldValidator call for "displayName" using the same FieldValidators.maxChars that the other two fields already use. There is no need for a custom validator or a new dependency. For the limit I choose 100, matching the name. Both are short labels, and the storage width is probably the same; that still has to be checked against the schema. I also move the three numbers into private static final constants at the top of the class. Then the limits sit side by side instead of as bare literals, and nobody has to hunt for them later. These are compile-time constants, so they cannot disturb the instance-field ordering that the existing comment warns about: roleSelector must still be initialised before roleEditor. I leave that comment as it is and place the constants apart from it.

Nothing outside the class changes. createRoleForm keeps its public signature and its name, which the MethodInvocation lookup depends on. The class name referenced from the module list is untouched. The existing limits keep their exact values: 100 for name and 1000 for description. The field order, labels and text-area size also stay as they are. The Javadoc currently claims that displayName has no validator, which becomes false, so I rewrite it to name all three limits.

Take a display name of 150 characters. Today both forms accept it, because no validator is attached to "displayName". With the change, maxChars(DISPLAY_NAME_MAX_CHARS) rejects it in the creation dialog and in the editor alike, the same way an overlong name is rejected now. A display name of exactly 100 characters passes both before and after, and one of 101 characters is rejected after. An empty display name still passes, since maxChars sets only an upper bound.

A test should build createRoleForm(false) and createRoleForm(true) and check that validation fails at 101 characters in "displayName" and passes at 100. It should also confirm that the name limit still sits at 100 and the description limit at 1000.

@@ -26,6 +26,15 @@
 import torn.omea.gui.selectors.Selector;
 
 public class RolesManager extends Module {
+	
+	/** Longest role name the role form accepts. */
+	private static final int NAME_MAX_CHARS = 100;
+	
+	/** Longest display name the role form accepts; kept equal to the name limit. */
+	private static final int DISPLAY_NAME_MAX_CHARS = 100;
+	
+	/** Longest description the role form accepts. */
+	private static final int DESCRIPTION_MAX_CHARS = 1000;
 	
 	/**
 	 * Field initializers run after super() has set the session. This field must stay declared
@@ -76,8 +85,9 @@
 	
 	
 	/**
-	 * Only the editor form passes true and shows ID, read-only. Name is capped at 100 characters
-	 * and description at 1000; displayName has no validator.
+	 * Only the editor form passes true and shows ID, read-only. Name and displayName are capped at
+	 * NAME_MAX_CHARS and DISPLAY_NAME_MAX_CHARS (100 characters each), description at
+	 * DESCRIPTION_MAX_CHARS (1000). Both the creation and the editor form get these limits.
 	 */
 	public Form createRoleForm(boolean addIdField) {
 		StandardForm form = new StandardForm();
@@ -86,8 +96,9 @@
 		form.addStringField("displayName", Language.getText("roles.displayName"));
 		form.addTextAreaField("description", CommonsLanguage.getText("generics.description"), 6, 1168);
 		form.addBevelSeparator();
-		form.addFieldValidator("name", FieldValidators.maxChars(100));
-		form.addFieldValidator("description", FieldValidators.maxChars(1000));
+		form.addFieldValidator("name", FieldValidators.maxChars(NAME_MAX_CHARS));
+		form.addFieldValidator("displayName", FieldValidators.maxChars(DISPLAY_NAME_MAX_CHARS));
+		form.addFieldValidator("description", FieldValidators.maxChars(DESCRIPTION_MAX_CHARS));
 		return form;
 	}
 
